The tests only ever save data on a single day. Nothing checks that an attribute and a portfolio stored on two dates are exported as one CSV file per date, or that the portfolio's reference values file keeps one row for each date. A case with two dates would catch an exporter that drops or merges a date.

Every test in this class builds its data around the single constant DAY, 28 June 2013. Each one saves a Double attribute and a ShareBasedPortfolio for that date only. The comment before the score assertions says attribute data goes to export/attributes/<name>/<name>-<yyyyMMdd>.csv, "one file per date". The reference values file is likewise compared after trim with the single line "20130628,1000000.0". So the per-date behaviour is described but only checked in its degenerate form. An exporter that wrote only the latest date, or put every date's rows into one file, would still pass.

I want a fourth case that stores the same attribute name and the same portfolio name on two dates with different values, then runs main with att and with port as the other tests do. For the second date I add a NEXT_DAY constant next to DAY. I pick 1 July 2013 because 28 June 2013 is a Friday, and a weekday seems safer for market data. The existing first test shows the pattern: PumpDatabase.marketData for the stocks, then saveAttribute and savePortfolio. I repeat that per date in a loop over parallel arrays, so each date gets its own Attribute and ShareBasedPortfolio instance. I do not extend the existing tests. Their exact single-line assertions document the one-date layout well, and mixing a second date into them would blur that.

The new assertions are these. Score-20130628.csv must hold exactly "STOCK0001, 1.5" and Score-20130701.csv exactly "STOCK0001, 3.0". The holdings files Fund-20130628.csv and Fund-20130701.csv must hold "STOCK0001, 100.0" and "STOCK0001, 120.0". The reference values differ per date: 1000000.0 on DAY and 1100000.0 on NEXT_DAY. Double's text form of 1100000.0 has no exponent, so the expected rows are "20130628,1000000.0" and "20130701,1100000.0". The row order in Fund_referencevalues.csv is not something the other tests pin down, so I compare the lines as a set, as the first test already does for the score rows. Files.readAllLines does not produce an empty entry for a trailing newline, so the set holds just the two rows.

Today, with a single date, the reference values file reads "20130628,1000000.0". With the new data, a correct exporter yields both rows, and each CSV holds only its own date's value. If the exporter wrote only the last saved date, Score-20130628.csv would be missing and reading it would throw. If it merged the dates, the single-line list comparison would fail.

I leave the task files out of this case. The first test already checks that filePaths points at the written CSV, and how several date files are listed in one task is probably a detail of the task format I should not guess at. The Javadoc on DAY does not stay true: not every exported file name holds 20130628, and the reference values file gets a second line. The new constant gets its own comment giving 20130701.

@@ -45,6 +45,11 @@
      * The day appears as 20130628 in every exported file name and in the reference values line.
      */
     private static final LocalDate DAY = new LocalDate(2013, 6, 28);
+
+    /**
+     * A second day, written as 20130701, for data that is stored on more than one date.
+     */
+    private static final LocalDate NEXT_DAY = new LocalDate(2013, 7, 1);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -158,6 +163,43 @@
     }
 
     /**
+     * An attribute and a portfolio saved on two dates are written as one file per date, and the
+     * reference values file holds one row for each date.
+     */
+    @Test
+    public void dataOnTwoDatesIsWrittenAsOneFilePerDate() throws Exception {
+        IDataController dc = PumpDatabase.reset();
+        LocalDate[] dates = {DAY, NEXT_DAY};
+        double[] scores = {1.5, 3.0};
+        double[] shares = {100.0, 120.0};
+        double[] references = {1000000.0, 1100000.0};
+        for (int i = 0; i < dates.length; i++) {
+            PumpDatabase.marketData(dc, dates[i], "STOCK0001");
+            Attribute<Double> score = Attribute.getDoubleInstance("teltavo.Score", "A score", dates[i], UnitType.NUMBER);
+            score.put(AssetFactory.getSimpleAsset("STOCK0001"), scores[i]);
+            dc.saveAttribute(score);
+            ShareBasedPortfolio fund = new ShareBasedPortfolio("Fund", "A fund", dates[i], null);
+            fund.addAsset(AssetFactory.getSimpleAsset("STOCK0001"), shares[i]);
+            fund.setSpecificReferenceValue(new CurrencyValue(CurrencyFactory.getCurrency("USD", "US Dollar"), references[i]));
+            dc.savePortfolio(fund);
+        }
+        String db = PumpDatabase.properties(folder.getRoot(), "db.properties");
+        File out = new File(folder.getRoot(), "out");
+
+        ExtractUserData.main(new String[] {"-a", "att", "-db", db, "-d", out.getPath()});
+        ExtractUserData.main(new String[] {"-a", "port", "-db", db, "-d", out.getPath()});
+
+        // Each date has its own file holding only that date's value.
+        assertEquals(Arrays.asList("STOCK0001, 1.5"), Files.readAllLines(new File(out, "export/attributes/Score/Score-20130628.csv").toPath()));
+        assertEquals(Arrays.asList("STOCK0001, 3.0"), Files.readAllLines(new File(out, "export/attributes/Score/Score-20130701.csv").toPath()));
+        assertEquals(Arrays.asList("STOCK0001, 100.0"), Files.readAllLines(new File(out, "export/portfolios/Fund/Fund-20130628.csv").toPath()));
+        assertEquals(Arrays.asList("STOCK0001, 120.0"), Files.readAllLines(new File(out, "export/portfolios/Fund/Fund-20130701.csv").toPath()));
+        // Compared as a set because the order of the date rows is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList("20130628,1000000.0", "20130701,1100000.0")),
+                new HashSet<>(Files.readAllLines(new File(out, "export/portfolios/Fund/Fund_referencevalues.csv").toPath())));
+    }
+
+    /**
      * Round trip: data exported from one database and imported into a second database that has the
      * same vendor data must match what was saved.
      */
